createPsuedoRegistry can hand back an incomplete registry without saying so. When the product alias refers to a product and release that the definitions do not hold, the reference is skipped, so size calculations and file definitions built on the registry may come up short. A product referred to twice is also listed twice. The registry should hold every referenced product exactly once, or the call should fail with a RegistryException naming all the products that are lacking. The existing failures for absent definitions or an absent alias should also say where we looked and which aliases are defined.

The registry is assembled by three nested loops. For the alias that matches name and version, every ProductRef is compared with every Product in the definitions, and a product whose id and release both equal the reference gets its components selected and is added. Nothing happens when the inner loop runs to its end without a match. The next reference is taken, and the one that could not be resolved leaves no trace.

The only check after the loops is whether the registry holds any alias at all. The alias is added before its references are looked at, so that check passes even if not one of its products was found. A registry with an alias and an empty product list is therefore a legal result today, and nothing distinguishes it from an alias that really refers to no products.

An example makes this concrete. Say the definitions hold the alias server 10.3, which refers to core 10.3 and tools 2.1, while the products defined are core 10.3 and tools 2.0. With the present lines the call returns normally, and the registry holds the alias and core 10.3. The reference to tools 2.1 fails the release comparison against tools 2.0 and vanishes.

That matters because of who asks. SizeHelper and FileDefinitionHelper both build on this registry, and InstallToolsHelper does too. A dropped product probably shows up there as too small a size or as files that are never laid down, far away from the definitions that caused it. The place that knows which reference failed is this loop, so this is where it has to be reported.

The same loops have the opposite fault as well. If the alias refers to core 10.3 twice, the inner loop matches the same Product object twice and adds it twice. Anything that sums over getProducts would then probably count it double. Since the wanted result is a registry with exactly what the alias refers to, I treat both faults together: nothing lacking, nothing repeated.

I move the resolution of references into a private method, addReferencedProducts, which takes the definitions, the alias, the registry being filled and a list for whatever stays unresolved. It keeps the comparison on id and release as it is, and it remembers per reference whether anything matched. The method for callers then reads as choosing the alias, resolving it and judging the outcome, and its signature does not change.

I collect the unresolved references instead of throwing at the first one. Whoever repairs a definitions file wants the whole list in one go. With the example above the call now ends in a RegistryException whose text starts with "Product definitions lack products of server 10.3" and goes on to name the URL the definitions were read from and [tools 2.1]. A second unresolved reference would stand in the same brackets, and one repeated reference is listed only once.

Returning the partial registry along with some list of gaps would be the gentler choice, but each caller would have to remember to look at it. The method already declares RegistryException and already throws it when the alias is absent, so a missing product fits the contract that callers live with. The consequence is that definitions with a dangling reference, which pass today, now fail. That is the purpose, but the definitions that ship still have to be checked for such references before release.

For the repetition I compare products by identity, in holdsProduct. I do not want to rely on what Product does for equality, which I would have to check, and I do not want to collapse two separate Product entries that happen to share id and release. Such entries are both added today and still are. Only the same object arriving through a second reference is held back, and because the first arrival keeps its place, the order of the products does not change.

The order of the two final checks is deliberate. An absent alias is tested first, because in that case no reference has been looked at and the unresolved list is empty anyway. The unresolved list is tested second. An alias with no references at all passes both and still yields a registry without products, which is right, since nothing it asks for is lacking.

The absent alias deserves a better message while I am at this. Today, asking for server 10.4 gives "Product definitions hold no server 10.4" and leaves the reader to find the file and open it. I keep that wording as the start and append the URL and the aliases it does hold, so a mere version mismatch shows at once as [server 10.3]. If the definitions hold no alias, the brackets are empty, which is informative too.

The message for a url that is null gets the same treatment: it now names the media directory and the class path as the places that were searched. The javadoc needs to follow, because its throws clause speaks only of unreadable definitions and a lacking alias. It now covers lacking products and says what those messages name, and the description promises that each product appears once.

A test should pin down four cases with small definitions in a temporary media directory. A complete alias returns its products in reference order with every component selected. An alias with two dangling references fails, and the message names both. An alias that refers to one product twice yields it once. A wrong version fails with a message that holds the defined alias. I would assert on the names inside the messages and not on whole sentences, so that the wording stays free to improve.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Names and places of features and modules, and the registry of an installer's media.
@@ -29,8 +31,11 @@
     /**
      * Makes a registry of what an installer's media hold: the product alias of that name and
      * version from the product definitions (class path gpr.xml), with its products, all
-     * components selected, and the media directory as its home.
-     * @throws RegistryException if the definitions cannot be read or lack the alias
+     * components selected, and the media directory as its home. Each product the alias refers to
+     * is in the registry once.
+     * @throws RegistryException if the definitions cannot be read, lack the alias, or lack a
+     *         product the alias refers to; for a lacking alias or product the message names it
+     *         and the definitions
      */
     public Registry createPsuedoRegistry(String mediaDir, String name, String version) throws RegistryException
     {
@@ -47,33 +52,26 @@
             throw new RegistryException(e.getMessage());
         }
         if (url == null)
-            throw new RegistryException("No product definitions (" + GprModelFactory.DEFINITIONS_RESOURCE + ") found");
+            throw new RegistryException("No product definitions (" + GprModelFactory.DEFINITIONS_RESOURCE
+                + ") found in " + mediaDir + " or on the class path");
         Registry defs = RegistryHandler.read(url);
         Registry registry = new Registry();
         registry.setHome(new File(mediaDir).getAbsolutePath());
+        List unresolved = new ArrayList();
         for (Iterator it = defs.getProductAliases().iterator(); it.hasNext(); )
         {
             ProductAlias a = (ProductAlias)it.next();
             if (!a.getId().equals(name) || !a.getVersion().equals(version))
                 continue;
             registry.getProductAliases().add(a);
-            for (Iterator rit = a.getProductRefs().iterator(); rit.hasNext(); )
-            {
-                ProductRef ref = (ProductRef)rit.next();
-                for (Iterator pit = defs.getProducts().iterator(); pit.hasNext(); )
-                {
-                    Product p = (Product)pit.next();
-                    if (p.getId().equals(ref.getProduct()) && p.getRelease().equals(ref.getRelease()))
-                    {
-                        for (Iterator cit = p.getComponents().iterator(); cit.hasNext(); )
-                            ((com.bea.cie.gpr.model.dao.reg.Component)cit.next()).setSelected(true);
-                        registry.getProducts().add(p);
-                    }
-                }
-            }
+            addReferencedProducts(defs, a, registry, unresolved);
         }
         if (registry.getProductAliases().isEmpty())
-            throw new RegistryException("Product definitions hold no " + name + " " + version);
+            throw new RegistryException("Product definitions hold no " + name + " " + version
+                + " (" + url + " holds " + getAliasNames(defs) + ")");
+        if (!unresolved.isEmpty())
+            throw new RegistryException("Product definitions lack products of " + name + " " + version
+                + " (" + url + " does not hold " + unresolved + ")");
         return registry;
     }
 
@@ -83,6 +81,58 @@
     public File getActualModuleLocation(Module module)
     {
         return module.getModuleLocation();
+    }
+
+    /**
+     * Adds the products an alias refers to, all components selected, to a registry. A product
+     * that is already there is not added again.
+     * @param unresolved takes the product and release of each reference the definitions lack
+     */
+    private void addReferencedProducts(Registry defs, ProductAlias alias, Registry registry, List unresolved)
+    {
+        for (Iterator rit = alias.getProductRefs().iterator(); rit.hasNext(); )
+        {
+            ProductRef ref = (ProductRef)rit.next();
+            boolean found = false;
+            for (Iterator pit = defs.getProducts().iterator(); pit.hasNext(); )
+            {
+                Product p = (Product)pit.next();
+                if (!p.getId().equals(ref.getProduct()) || !p.getRelease().equals(ref.getRelease()))
+                    continue;
+                found = true;
+                if (holdsProduct(registry, p))
+                    continue;
+                for (Iterator cit = p.getComponents().iterator(); cit.hasNext(); )
+                    ((com.bea.cie.gpr.model.dao.reg.Component)cit.next()).setSelected(true);
+                registry.getProducts().add(p);
+            }
+            String wanted = ref.getProduct() + " " + ref.getRelease();
+            if (!found && !unresolved.contains(wanted))
+                unresolved.add(wanted);
+        }
+    }
+
+    /** whether a registry holds this very product, not just one of the same id and release */
+    private boolean holdsProduct(Registry registry, Product product)
+    {
+        for (Iterator it = registry.getProducts().iterator(); it.hasNext(); )
+        {
+            if (it.next() == product)
+                return true;
+        }
+        return false;
+    }
+
+    /** the name and version of each product alias in the definitions, for messages */
+    private List getAliasNames(Registry defs)
+    {
+        List names = new ArrayList();
+        for (Iterator it = defs.getProductAliases().iterator(); it.hasNext(); )
+        {
+            ProductAlias a = (ProductAlias)it.next();
+            names.add(a.getId() + " " + a.getVersion());
+        }
+        return names;
     }
 
     public String getFeatureName(String feature, String version)
